LocalDateScope accepts a date through setDate, but the call does nothing. The range stays where it was, and nothing tells the caller so. The only way to reach another period is to step there one at a time from today. Calling setDate should move the range to the day, week, month or year that contains the given date, according to the scope's type, and stepping should then continue from there. Types outside 0 to 3 have no period, so their range should stay put. New scopes must still start on today's period, and stepping must give the same ranges as now.

setDate takes a LocalDate and has an empty body. That is worse than a missing function, because a caller can write setDate(date), compile it, and carry on with a range that has not moved. The class is described as a mutable date range for a scope type, so a function with this name can only sensibly mean that the range should move to the period around that date. That is the behaviour I want to give it.

The cause is structural. The arithmetic that turns a date into a week, a month or a year sits directly in init, where it always works from the startDay the scope begins with. stepPlus and stepMinus then carry their own versions of the same arithmetic, shifted by one period. No piece of code takes an arbitrary date and fills startDay and endDay from it, so setDate has nothing to call.

The quickest answer would be to paste init's when block into setDate and replace startDay with date. I decide against it, because the rules for where a period begins and ends would then exist in four places. The week rule is already written in two ways: stepPlus computes endDay as startDay plus six days, while stepMinus computes it as the old week start minus one day. Both are correct, but a reader has to prove that they agree.

Instead I separate choosing a period from filling the range. Three small private functions, applyWeek, applyMonth and applyYear, each take an already chosen period and set both ends of the range. setDate chooses the period containing its argument, and the step functions choose the neighbouring one. The step functions keep their own selection logic, so only the code that fills the range becomes shared.

I also consider having the step functions shift startDay and pass the result to setDate. That would be shorter, but for weeks it would send an already shifted date through toSameWeek again. The result would be right only if toSameWeek moves in exact steps of seven days, which is probably true but is defined elsewhere. Passing date.plusDays(7) or date.minusDays(7) straight to applyWeek needs no such assumption and keeps the present calculation.

Once setDate works, init becomes one case of it: setDate(startDay). For types 1, 2 and 3 this runs the same conversions as before on the same starting value. For type 0 it assigns startDay to both ends. The only difference I can find there is a tiny one: endDay has its own LocalDate.now() call in its declaration, so a scope built exactly at midnight could have ended a day after it started. Now both ends always come from one value.

A month example shows the gap. Take a type 2 scope whose range is June 2024 and call setDate with 2024-02-29. Under the present lines startDay stays 2024-06-01 and endDay stays 2024-06-30. Under the new lines the date goes through toSameMonth, the year and month give February 2024, and applyMonth sets 2024-02-01 and 2024-02-29. The leap day needs no special handling because atEndOfMonth already accounts for it. A following stepPlus then lands on March 2024, since it starts from the new startDay.

For the step functions I want to be sure that nothing moves. Take a type 1 scope whose week start is 2024-05-13. The present stepMinus sets startDay to 2024-05-06 and endDay to 2024-05-12, the day before the old week start. The new code hands 2024-05-06 to applyWeek, which adds six days and also reaches 2024-05-12. In the other direction both versions give 2024-05-20 to 2024-05-26. The comment in stepMinus about ending right before the old range goes away, because that calculation is no longer there.

Months and years keep their boundaries as well. stepPlus still uses YearMonth.plusMonths, so December 2024 leads to January 2025, and the comment about rolling the year over stays next to the call it explains. For years, applyYear uses year.length() with atDay, as the present code does, so the end is December 31 whether the year has 365 or 366 days. Calling setDate with 2023-08-15 on a type 3 scope gives 2023-01-01 to 2023-12-31.

Types outside 0 to 3 need a deliberate decision. I could treat them as single days and let setDate move them, but the step functions have no branch for them, so such a scope never moves today. Letting one function move it while the other two ignore it would be inconsistent. I therefore leave the range alone for those types, and I say so in the comment on setDate, since that is the one remaining case where the call has no effect.

As for compatibility, the signature of setDate and the public startDay and endDay properties stay as they are. ClockFilterScopeStore builds scopes from its type, reads both ends, and calls stepPlus and stepMinus, while ClockSummaryLoader assigns a LocalDateScope(0) to thatDay. All of that keeps compiling and gets the same ranges. Any code that already calls setDate will now see its range move; I think that is what such a caller intends, but it is worth searching for calls before relying on it.

The class comment needs attention too. It names stepPlus and stepMinus as the functions that rewrite the range in place, which would be incomplete once setDate does the same. I extend that sentence to cover all three. The remark that a week spans seven days and the remark about length() move into the private functions, beside the arithmetic they explain. No import changes, because toSameWeek, toSameMonth, Year and YearMonth are all still in use.

Tests should pin down setDate for each type: the same day at both ends for type 0, a mid-week date for type 1, 2024-02-29 for type 2, and both a leap and a common year for type 3. The type 1 case should compare startDay with date.toSameWeek(), so that it does not fix a weekday that the helper owns. I would also cover setDate followed by one step in each direction, including December to January, and a scope of type 4 whose range stays unchanged. Fixed dates through setDate make these checks independent of the day on which they run.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable date range for a scope type and shifts it one period back or forward. Type 1 is
  * a week from toSameWeek, 2 a calendar month, 3 a calendar year, and 0 a single day; every range
- * starts from today. stepPlus and stepMinus rewrite startDay and endDay in place, and check tests
- * a date against the current range.
+ * starts from today. setDate moves the range to the period around a given date, stepPlus and
+ * stepMinus move it by one period, all of them rewriting startDay and endDay in place, and check
+ * tests a date against the current range.
  */
 package nian.so.clock
 
@@ -20,33 +21,30 @@
     var endDay: LocalDate = LocalDate.now()
 
     init {
-        when (type) {
-            1 -> {
-                startDay = startDay.toSameWeek()
-                // The week spans seven days, so endDay is startDay plus six.
-                endDay = startDay.plusDays(6)
-            }
-            2 -> {
-                val toSameMonth = startDay.toSameMonth()
-                val yearMonth = YearMonth.of(toSameMonth.year, toSameMonth.month)
-                startDay = yearMonth.atDay(1)
-                endDay = yearMonth.atEndOfMonth()
-            }
-            3 -> {
-                val year = Year.of(startDay.year)
-                // length() is 365 or 366, so atDay(length) is always December 31.
-                val length = year.length()
-                startDay = year.atDay(1)
-                endDay = year.atDay(length)
-            }
-        }
+        setDate(startDay)
     }
 
     fun startDay(): LocalDate = startDay
 
     fun endDay(): LocalDate = endDay
 
+    /**
+     * Moves the range to the day, week, month or year that contains date. A type outside 0 to 3
+     * has no period to move to, so its range stays as it is, just as it does when stepping.
+     */
     fun setDate(date: LocalDate) {
+        when (type) {
+            0 -> {
+                startDay = date
+                endDay = date
+            }
+            1 -> applyWeek(date.toSameWeek())
+            2 -> {
+                val toSameMonth = date.toSameMonth()
+                applyMonth(YearMonth.of(toSameMonth.year, toSameMonth.month))
+            }
+            3 -> applyYear(Year.of(date.year))
+        }
     }
 
     fun stepPlus() {
@@ -59,22 +57,16 @@
                 // Re-anchoring on the week start before adding seven keeps the range aligned even
                 // if startDay was moved off it.
                 val date = startDay.toSameWeek()
-                startDay = date.plusDays(7)
-                endDay = startDay.plusDays(6)
+                applyWeek(date.plusDays(7))
             }
             2 -> {
                 val toSameMonth = startDay.toSameMonth()
                 // YearMonth.plusMonths rolls the year over, so December steps to January of the
                 // next year.
-                val yearMonth = YearMonth.of(toSameMonth.year, toSameMonth.month).plusMonths(1)
-                startDay = yearMonth.atDay(1)
-                endDay = yearMonth.atEndOfMonth()
+                applyMonth(YearMonth.of(toSameMonth.year, toSameMonth.month).plusMonths(1))
             }
             3 -> {
-                val year = Year.of(startDay.year).plusYears(1)
-                val length = year.length()
-                startDay = year.atDay(1)
-                endDay = year.atDay(length)
+                applyYear(Year.of(startDay.year).plusYears(1))
             }
         }
     }
@@ -87,24 +79,33 @@
             }
             1 -> {
                 val date = startDay.toSameWeek()
-                startDay = date.minusDays(7)
-                // endDay is the day before the current week start, so the new range ends right
-                // before the old one.
-                endDay = date.minusDays(1)
+                applyWeek(date.minusDays(7))
             }
             2 -> {
                 val toSameMonth = startDay.toSameMonth()
-                val yearMonth = YearMonth.of(toSameMonth.year, toSameMonth.month).minusMonths(1)
-                startDay = yearMonth.atDay(1)
-                endDay = yearMonth.atEndOfMonth()
+                applyMonth(YearMonth.of(toSameMonth.year, toSameMonth.month).minusMonths(1))
             }
             3 -> {
-                val year = Year.of(startDay.year).minusYears(1)
-                val length = year.length()
-                startDay = year.atDay(1)
-                endDay = year.atDay(length)
+                applyYear(Year.of(startDay.year).minusYears(1))
             }
         }
+    }
+
+    private fun applyWeek(firstDay: LocalDate) {
+        startDay = firstDay
+        // The week spans seven days, so endDay is firstDay plus six.
+        endDay = firstDay.plusDays(6)
+    }
+
+    private fun applyMonth(yearMonth: YearMonth) {
+        startDay = yearMonth.atDay(1)
+        endDay = yearMonth.atEndOfMonth()
+    }
+
+    private fun applyYear(year: Year) {
+        startDay = year.atDay(1)
+        // length() is 365 or 366, so atDay(length()) is always December 31.
+        endDay = year.atDay(year.length())
     }
 
     fun check(date: LocalDate): Boolean {
